The card detail header model keeps every count, flag and coordinate as raw text. Each screen that uses it has to parse counts itself, compare flags against "true" by hand, and write changed counts back as strings. Missing, blank or malformed values are handled differently, or not at all, from one caller to the next. I want the card model to offer typed reads of its counts, like/collect flags and coordinates, plus safe ways to change the like and collect state. Bad or missing values should behave predictably. The JSON field layout must stay exactly as the server sends it.

Right now ResultInfoBean is a flat list of public String fields, and the class comment says outright that no numeric or boolean conversion happens here. Counts such as goodNum, commentNum, collectNum, readNum, transmitNum, reportNum and mediaNum come in as text. So do the yes/no flags ifGood, ifCollection, ifAnonymous and ifShowPosition, and the coordinates lat and lng. The field comments even warn that arithmetic needs an explicit parse first and that lat/lng may be null or empty. In other words, the model documents the problem and leaves every consumer to solve it.

The detail fragment shows what this costs. It runs commentNum through a local getCount helper. It checks likes with "true".equals(result_info.ifGood). When the like state changes it writes ifGood = "false" and goodNum = String.valueOf(goodNum), and it sets ifCollection = "true" directly. Each of those spots has to know the wire encoding and repeat the handling of null or garbage input. Any new screen built on this card would copy the same code with its own small differences.

My plan is to put typed accessors on ResultInfoBean itself. There is one method per count, returning a long. There are boolean reads for the like, collect, anonymous and show-position flags. Latitude and longitude come back as nullable Doubles, with a combined check for whether both are usable. I also add four mutators, two that adjust goodNum or collectNum by a delta and two that mark ifGood or ifCollection. The String fields stay exactly as they are. The bean is filled by JsonParseUtil.parseObject, and the fragment reads and writes these fields directly, so renaming or retyping them would break both the mapping and the callers.

I considered changing the field types to long and boolean and letting the JSON library convert them. That looks tidier, but it is riskier. The server may send an empty string or something odd for a count, and a typed field would then fail the whole parse rather than one value. It would also break every caller line that assigns a String to goodNum or ifGood. Keeping the raw text and adding interpretation next to it is the compatible route.

Method naming matters here. Bean-property-based JSON libraries, which is probably the kind JsonParseUtil wraps, treat any getX or isX method as an extra property on serialization. So the accessors are named goodCount(), likedByUser(), latitude() and so on, with no get or is prefix. The mutators are adjustGoodNum and markGood, not setX, so they are never mistaken for setters of nonexistent properties during deserialization. Together these keep the stored and transmitted JSON shape unchanged.

Counts are parsed with one private helper. Null, blank or non-numeric text reads as 0, and surrounding whitespace is trimmed first. A negative number also reads as 0, because a negative like or read count has no meaning and a display should never show it. The adjust helpers add a delta to the parsed count, clamp at 0, and write the result back as a decimal string. That string is the same form the fragment produces today with String.valueOf, so anything else reading goodNum still sees a plain number.

For flags I keep the exact rule the callers already use, "true".equals(value), with no trimming, no case folding and no "1". If likedByUser() treated "True" or "1" as set while the fragment's own inline check did not, the two would disagree about the same card. The mark methods write String.valueOf(boolean), which gives "true" or "false", again the same strings the fragment assigns now.

Coordinates need more care than counts, because 0 is a real latitude and longitude. Defaulting to 0 would drop the card somewhere off the coast of Africa. So latitude() and longitude() return null when the text is null, blank, unparseable, NaN or infinite. hasCoordinates() is true only when both parse. It does not look at ifShowPosition, because whether to show a position is a separate question from whether one exists. showsPosition() covers that flag.

Here are two examples. With goodNum = "12" and ifGood = "true", a caller that un-likes today must parse "12", subtract, and assign "11" and "false" itself. Under the new methods, goodCount() returns 12 and likedByUser() returns true. adjustGoodNum(-1) plus markGood(false) leaves goodNum = "11" and ifGood = "false", the same strings as before. If goodNum is null or "" instead, a careless parse throws NumberFormatException. goodCount() returns 0, and adjustGoodNum(1) stores "1". adjustGoodNum(-1) stores "0", not "-1".

For coordinates, take lat = "31.23" and lng = "121.47". latitude() returns 31.23, longitude() returns 121.47, and hasCoordinates() is true. With lat = "" and lng = "121.47", latitude() is null and hasCoordinates() is false. A caller that blindly parsed would crash here, and one that defaulted to 0 would plot a wrong point.

Several comments become false after this, and I fix them in the same pass. The class comment saying no conversion happens here must describe the new accessors. The counts comment and the lat/lng comment should point to the typed reads instead of telling readers to parse by hand. The Exd javadoc needs one more sentence: the new helpers read and write only the base field of each pair, never the Exd twin, so the note about pairs not being kept in step stays true. I also add short comments at ifGood and ifShowPosition so the flag encoding is written down where the fields are declared. None of the existing caller lines change behaviour, since every field keeps its name, type and value. The fragment can move to the new methods later.

A unit test should pin down several cases. goodCount() returns 0 for null, "", "   ", "abc" and "-5", and 12 for "12" and " 12 ". adjustGoodNum never stores a negative string and round-trips through goodCount(). likedByUser() is true only for exactly "true", and false for "True", "1" and null. markCollection(true) stores "true". latitude() returns null for "", "x", "NaN" and "Infinity", and a value for "31.23". hasCoordinates() needs both values present. One more test should serialize a bean with a bean-property JSON library and confirm no extra keys appear, which checks the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Response model for a card detail header: result_info holds one card's fields, and nearly all of
- * them are Strings, including counts, coordinates, times and yes/no flags, so no numeric or
- * boolean conversion happens in this class. Only mediaList and userList are structured, one using
+ * them are Strings, including counts, coordinates, times and yes/no flags, exactly as the server
+ * sends them. ResultInfoBean adds typed read helpers for the counts, the like/collect/anonymous/
+ * show-position flags and the coordinates, plus helpers that change the like and collect state
+ * while keeping the same string encoding. Only mediaList and userList are structured, one using
  * the nested MediaListBean and the other reusing the ErpUser type from AnswerFragmentBean.
  */
 package com.veldaza.shop_online.bean.leyou;
@@ -18,7 +20,8 @@
     /**
      * Several fields come in pairs with an Exd suffix (deleted/deletedExd,
      * ifRecommend/ifRecommendExd, ifBoutique/ifBoutiqueExd), and each member of a pair is a
-     * separate string that this class never keeps in step.
+     * separate string that this class never keeps in step. The typed helpers below only ever
+     * read or write the base field, never its Exd twin.
      */
     public static class ResultInfoBean {
 
@@ -35,8 +38,9 @@
         public String operate;
         public String width;
         /**
-         * Counts such as goodNum, commentNum, collectNum, readNum and transmitNum are Strings, so
-         * arithmetic or sorting on them needs an explicit parse first.
+         * Counts such as goodNum, commentNum, collectNum, readNum and transmitNum are Strings as
+         * sent by the server; use goodCount(), commentCount() and the other count helpers for a
+         * numeric value, where a missing, blank, non-numeric or negative value reads as 0.
          */
         public String goodNum;
         public String commentNum;
@@ -65,12 +69,15 @@
         public String NMediaType;
         public String createTime;
         /**
-         * lat and lng are also Strings; any distance or map use must parse them and handle a null
-         * or empty value.
+         * lat and lng are also Strings; latitude() and longitude() parse them and return null for a
+         * null, blank or unparseable value, since 0 is a real coordinate.
          */
         public String lat;
         public String picUrl;
         public String type;
+        /**
+         * Flag fields hold "true" when set; showsPosition() and anonymous() read them.
+         */
         public String ifShowPosition;
         public String picUrlTemp;
         public String headTitle;
@@ -82,6 +89,9 @@
         public String honorPic;
         public String key;
         public String goodUserId;
+        /**
+         * "true" when the current user has liked the card; see likedByUser() and markGood().
+         */
         public String ifGood;
         public String ifShow;
         public String gender;
@@ -105,6 +115,85 @@
         public String nextCardId;
         public String ifCollection;
 
+        public long goodCount() { return parseCount(goodNum); }
+
+        public long commentCount() { return parseCount(commentNum); }
+
+        public long collectCount() { return parseCount(collectNum); }
+
+        public long readCount() { return parseCount(readNum); }
+
+        public long transmitCount() { return parseCount(transmitNum); }
+
+        public long reportCount() { return parseCount(reportNum); }
+
+        public long mediaCount() { return parseCount(mediaNum); }
+
+        /**
+         * Adds delta to goodNum and stores the result back as a decimal string, never below 0.
+         */
+        public void adjustGoodNum(long delta) {
+            goodNum = String.valueOf(adjust(parseCount(goodNum), delta));
+        }
+
+        /**
+         * Adds delta to collectNum and stores the result back as a decimal string, never below 0.
+         */
+        public void adjustCollectNum(long delta) {
+            collectNum = String.valueOf(adjust(parseCount(collectNum), delta));
+        }
+
+        public boolean likedByUser() { return parseFlag(ifGood); }
+
+        public boolean collectedByUser() { return parseFlag(ifCollection); }
+
+        public boolean anonymous() { return parseFlag(ifAnonymous); }
+
+        public boolean showsPosition() { return parseFlag(ifShowPosition); }
+
+        public void markGood(boolean good) { ifGood = String.valueOf(good); }
+
+        public void markCollection(boolean collected) { ifCollection = String.valueOf(collected); }
+
+        public Double latitude() { return parseCoordinate(lat); }
+
+        public Double longitude() { return parseCoordinate(lng); }
+
+        public boolean hasCoordinates() { return latitude() != null && longitude() != null; }
+
+        private static long parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long adjust(long current, long delta) {
+            long result = current + delta;
+            return result < 0 ? 0 : result;
+        }
+
+        private static boolean parseFlag(String value) {
+            return "true".equals(value);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class MediaListBean {
             public String key;
             public String mediaUrl;
